RoomItem rows can only ever be room rows. The class documents item type 1 as the day-rank header row, but nothing in it can produce that value: the type comes from a field initializer that always yields 2, and there is no way to change it. Code that wants a header at the top of the room list has no way to build one from this class. Room list code needs a supported way to create a day-rank header row and to ask whether a row is one. Existing rooms must keep type 2 and behave exactly as they do now.

RoomItem implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter calls getItemType on each element to pick a row layout. The class keeps its type in a private int itemType initialised to 2. A one-line comment above the field says that 1 means the day-rank header row and 2 a room. A second comment above getItemType states the consequence plainly: only the initializer assigns the field and no setter exists, so every instance returns 2 and these methods can never produce 1.

That gap is the problem. The type scheme already names a header row, and the adapter contract asks each element for its type, so a list with a header at the top is clearly intended. Yet no RoomItem can say it is that header. Any caller that wants one has to subclass, reach in with reflection, or invent a separate entity type that the room adapters do not expect. The bare numbers 1 and 2 also live only in a comment, so a binder that switches on getItemType has to repeat the magic values.

I want three things. The two type values should be named constants on the class. There should be a supported way to get a header row. And a caller holding a row should be able to ask whether it is the header without comparing against a literal.

My first idea is a plain setItemType, the obvious counterpart to every other field here. I am holding back from that. This class is a data object that probably gets filled from server JSON; the other fields are bare getter and setter pairs, exactly the shape a JSON mapper fills. Some mappers populate objects through setters. With a public setItemType in place, an itemType key in a payload could silently turn a room into a header. If the setter validated its input, a bad value would make parsing throw. Today such a key would most likely be ignored, because the field is private and has no setter. I do not want to change what a server response can do to this object.

So I will make the header through a static factory, dayRankHeader(). It builds a normal instance and sets the private field directly. A static method inside the class can do that, even though the field is declared further down. The header type can then only come from code that deliberately asks for it. A second constructor taking the type is another option, but it would invite callers to pass arbitrary ints, and it would put a parameterised constructor next to the no-argument one that reflection-based code relies on.

That constructor matters. RoomList2SubView builds its adapter with CommonAdapter.createList(..., RoomItem.class, ...). That probably instantiates rows reflectively or hands the class to a JSON parser, and either way it needs a public no-argument constructor. Today that constructor is the implicit default one. I will write it out explicitly with an empty body and a short comment saying why it has to stay public and argument-free. Nothing changes for existing code: field initializers still run before the empty body, so itemType still starts at 2 and ownerType at 0.

The constants go at the top of the class body: TYPE_DAY_RANK_HEADER = 1 and TYPE_ROOM = 2, both public static final int. The itemType initializer changes from the literal 2 to TYPE_ROOM. That is the same value, so getItemType on any row built the old way still returns 2. The field comment that spoke of bare 1 and 2 will now describe the constants and say how the type can change.

The comment above getItemType becomes false once the factory exists. It claims that these methods cannot produce 1, and dayRankHeader will produce exactly 1. I will rewrite it to say that rows from the constructor and setters return TYPE_ROOM, and only dayRankHeader yields TYPE_DAY_RANK_HEADER. It will also say that the lack of a setter is deliberate. The ownerType comment and field sit between the itemType field and getItemType and stay untouched.

The file's opening comment tells the reader that the adapter calls getItemType to choose a layout and that the other fields are plain values. I will add one sentence there saying a row is either a room or the day-rank header, so nobody has to read down to the constants to learn that.

For querying, I will add isDayRankHeader(), returning itemType == TYPE_DAY_RANK_HEADER. I am using the is prefix on purpose, to match isPking and isPwd rather than the odd getDivider. I am not adding an isRoom twin; it would just be the negation and adds nothing. The method goes at the end of the class, after setOwnerType, so the existing accessors keep their order.

There is an edge case in what a header row contains. dayRankHeader sets only the type. Every string field stays null, userList stays null, and the booleans stay false. That is deliberate, since the header is a layout marker and not a room. It does mean room binding code must never run on a header. RoomPartAdapter calls item.getUserList().size() and item.getHostAvator().isEmpty(), and both would throw on a header instance. The factory's comment will say this. It also belongs in the isDayRankHeader comment, because any adapter that starts mixing headers into its data will probably have to branch on the type before touching room fields. Existing adapters never see a header, because nothing creates one yet. So no call site changes behaviour.

Nothing else in the file needs to move. The callers use getHomeHead, getTagUrl, getHomeCharm, getHeadFrame, isPking, getHomeNumber, getHomeName, getUserList, getHostAvator, getHostName, setUserList, isPwd, getId, getHomeDesc and getHomeUserName. All of those keep their signatures and bodies. No existing method is renamed or removed. The new public members are additive, and the explicit constructor matches the implicit one it replaces.

Two examples show the difference. Today, new RoomItem() gives getItemType() == 2, and there is no expression built from this class that yields 1. After the change, new RoomItem() still gives getItemType() == 2, which equals TYPE_ROOM, and isDayRankHeader() is false. RoomItem.dayRankHeader() gives getItemType() == 1, which equals TYPE_DAY_RANK_HEADER. On that header, isDayRankHeader() is true, getHomeName() is null and getDivider() is false.

A test should pin down four things. First, a freshly constructed RoomItem reports TYPE_ROOM and 2, which guards the compatibility promise. Second, dayRankHeader() reports 1 and isDayRankHeader() is true. Third, two calls to dayRankHeader() return distinct objects, because an adapter list may hold a header more than once across refreshes and shared mutable state would leak between them. Fourth, the constant values are literally 1 and 2, since the type numbers may also appear in layouts or server data the adapter maps on. A check that setting ordinary fields on a header leaves its type unchanged would also be worth having, because setters must never touch itemType.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of a room list for a multi-type RecyclerView adapter from the
  * BaseRecyclerViewAdapterHelper library. That adapter calls getItemType to choose a row layout.
+ * A row is either a room (the default) or the day-rank header row created by dayRankHeader.
  * The other fields are plain values that pass through their accessors with no checks and no
  * defaults beyond Java's null, false and 0.
  */
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class RoomItem implements com.chad.library.adapter.base.entity.MultiItemEntity {
+
+    /** Item type of the day-rank header row that heads the room list. */
+    public static final int TYPE_DAY_RANK_HEADER = 1;
+    /** Item type of an ordinary room row; every RoomItem starts with this type. */
+    public static final int TYPE_ROOM = 2;
 
     private String homeHead;
     private String headFrame;
@@ -31,6 +37,25 @@
     private String homeUserName;
     private boolean divider;
 
+    /**
+     * Creates a room row. List code that builds rows from RoomItem.class relies on this
+     * no-argument constructor, so it stays public and takes no arguments.
+     */
+    public RoomItem() {
+    }
+
+    /**
+     * Creates the day-rank header row. Only the item type is set; every other field keeps Java's
+     * default (null, false or 0), so code binding a header must not read room data from it.
+     *
+     * @return a new RoomItem whose getItemType returns TYPE_DAY_RANK_HEADER
+     */
+    public static RoomItem dayRankHeader() {
+        RoomItem item = new RoomItem();
+        item.itemType = TYPE_DAY_RANK_HEADER;
+        return item;
+    }
+
     public String getHomeHead() {
         return homeHead;
     }
@@ -163,8 +188,11 @@
         this.divider = divider;
     }
 
-    /** 1 is the day-rank header row, 2 a room. */
-    private int itemType = 2;
+    /**
+     * TYPE_DAY_RANK_HEADER (1) marks the day-rank header row, TYPE_ROOM (2) a room. New objects
+     * start as TYPE_ROOM; only dayRankHeader assigns TYPE_DAY_RANK_HEADER.
+     */
+    private int itemType = TYPE_ROOM;
     /**
      * ownerType has no initializer, so it reads 0 until setOwnerType is called; this class gives
      * no meaning to any value.
@@ -172,8 +200,9 @@
     private int ownerType;
 
     /**
-     * Only the field initializer assigns itemType and no setter exists here, so every RoomItem
-     * built through its constructor and setters returns 2; these methods cannot produce 1.
+     * Every RoomItem built through its constructor and setters returns TYPE_ROOM; only rows made by
+     * dayRankHeader return TYPE_DAY_RANK_HEADER. There is deliberately no setter, so data mapped
+     * onto this object through setters cannot change a row's type.
      */
     @Override
     public int getItemType() {
@@ -187,4 +216,14 @@
     public void setOwnerType(int ownerType) {
         this.ownerType = ownerType;
     }
+
+    /**
+     * Tells a header row from a room. Check this before reading room fields, because a header
+     * leaves them at their defaults, including a null user list.
+     *
+     * @return true when this row is the day-rank header rather than a room
+     */
+    public boolean isDayRankHeader() {
+        return itemType == TYPE_DAY_RANK_HEADER;
+    }
 }
